Dialogs always stretch to the screen width less the side margin, whatever the screen. That suits a phone, but on a tablet or in landscape a short message or a small form becomes a very wide strip that is hard to read. The margin cannot fix this, because it is a fixed inset and a value that suits a tablet leaves almost nothing on a phone. Let a dialog optionally state the widest it may be, in dp, and keep that choice when the system recreates it. Dialogs that state nothing must look exactly as they do now.

The window width is decided in one place, in onStart, where params.width is the screen width minus twice the margin converted to pixels. Nothing bounds that result from above, so the window grows with the screen, one pixel for every extra pixel. The only thing a dialog can influence is margin, and margin says how much space to leave at the sides, not how wide the content should be.

Numbers make the problem plain. On a 1080 px screen at density 3 with a margin of 40, the present line gives 1080 - 2 * 120 = 840 px, which is 280 dp and a sensible dialog. On a 1920 px screen at density 1.5 with a margin of 20, it gives 1920 - 2 * 30 = 1860 px, which is 1240 dp. A couple of lines of text and two buttons spread over that width look broken, and the eye has to travel the whole screen to read them.

A caller could try to solve this with the margin alone. To bring that tablet window down to 480 dp, the margin would have to be 400 dp on each side. The same value on the 1080 px phone is 1200 px per side, more than the whole screen, so the width comes out negative. The caller would have to work out the margin from the screen each time, and that calculation belongs here, next to the one that already exists.

So I want a second, independent quantity: a maximum width in dp. The window takes what the screen and margin leave, and then the smaller of that and the maximum. The margin keeps its meaning as the least space at each side, and the maximum only matters once there is more room than the dialog wants. The two never contradict each other, because the smaller value always wins.

I considered a fixed width instead. It is simpler to explain, but it brings back the problem in the other direction: 480 dp at density 3 is 1440 px, wider than the 1080 px phone. A cap degrades properly there, since the 840 px that remain are smaller and are used unchanged. A share of the screen width is no better, because it still grows with the screen and only at a slower rate.

I also decided against building in a default maximum for large screens. It would improve some dialogs without anyone touching them, but it would also change every existing dialog on a tablet, including ones whose layouts may rely on the full width. Several dialogs use Gravity.BOTTOM and are probably drawn as sheets, where a sudden narrowing could look wrong. The limit therefore stays off until a dialog asks for it.

Off is represented by 0, which is also what an int field starts with, so no separate flag is needed. The margin treats 0 as the neutral value too, so the convention is familiar. I treat negative numbers as no limit as well: the check is for maxWidth at or below 0, and in that case the width is returned before any minimum is taken. Without that early return, a limit of 0 would collapse the window to nothing.

With the limit unset, the calculation is the same expression as today, so the phone example still gives 840 px and the tablet example still gives 1860 px. With a limit of 480, the phone still gives 840 px, because 1440 is larger, and the tablet gives 720 px. With a limit of 240, even the phone narrows, from 840 to 720 px, which is what a caller asking for a small dialog would expect.

The unit has to be dp, converted with the same DialogDensityUtil.dp2px call the margin goes through. That keeps margin and maximum comparable: both are scaled by the same density, and the subtraction and the minimum both happen in pixels. I name the setter's parameter maxWidthDp, following marginDp, so that the unit is visible where the value is passed.

A narrower window raises the question of where it sits sideways. The gravity already answers that: Gravity.CENTER centres it, and Gravity.BOTTOM carries no horizontal part, so the platform centres it horizontally along the bottom edge. A gravity with a left or right part pulls the window to that side, which is a reasonable reading of such a request. No extra placement code is needed, only a remark in onStart so that the next reader does not go looking for it.

The value also has to survive recreation. Margin is written in onSaveInstanceState and read back in onCreate, and a maximum missing from that pair would be a nasty bug: the dialog would open at 720 px and come back at 1860 px after the system rebuilds it. I give it its own key beside the margin's. Reading it with the current field value as the fallback means that saved state without that key simply leaves the dialog unlimited.

As for timing, the new setter behaves like the existing ones: it stores the value, and the window picks it up at the next onStart. Setting it before the dialog is shown works, and so does setting it inside convertView, since the view is created before the start. I do not make this one setter resize a visible window, because a single option with a different rule would be harder to use than a consistent set. For the same reason I leave alone the case where a host handles rotation itself without a new start; that affects the plain width just as much.

The calculation now has a condition and two worked examples, so I move it out of onStart into a small private method and leave onStart to apply the result. Some comments need attention too. The field comment says that margin 0 gives the full screen width, which stops being true once a limit is set, and the two descriptions of the class explain the width and the saved values without a maximum. They should all state the new rule, or the option will be hard to discover.

Tests should pin down four things. With no maximum set, the window width equals the screen width less both margins. With a maximum below that, the width equals the converted maximum, and with one above it, the margins still decide. A negative maximum gives the same width as none. Finally, a dialog with a maximum that goes through save and recreate reports the same value from its getter and has the same width on the same screen.

@@ -2,10 +2,10 @@
  * Base for the app's dialogs: a subclass supplies a layout id and binds its views in convertView,
  * which runs each time the view is created, with a ViewHolder over the inflated root. Window
  * settings are applied in onStart, once the dialog exists: transparent background, gravity, width
- * from screen width and margin, wrapped height. Gravity, margin and outCancel go into the saved
- * state and come back in onCreate, so a dialog recreated by the system keeps them; setter changes
- * apply at the next onStart. Disposables added by subclasses are cleared when the view is
- * destroyed.
+ * from screen width and margin up to an optional maximum, wrapped height. Gravity, margin, maximum
+ * width and outCancel go into the saved state and come back in onCreate, so a dialog recreated by
+ * the system keeps them; setter changes apply at the next onStart. Disposables added by subclasses
+ * are cleared when the view is destroyed.
  */
 package com.garrora.tiku.dialog;
 
@@ -29,20 +29,26 @@
 
 /**
  * Dialog built from one layout: the subclass names it and fills its views in convertView. The
- * window has the given gravity, spans the screen less the side margin (dp), and is closed by a
- * touch outside or back only when outCancel is set.
+ * window has the given gravity, spans the screen less the side margin (dp) but no more than the
+ * maximum width (dp) when one is set, and is closed by a touch outside or back only when outCancel
+ * is set.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final String KEY_GRAVITY = "BaseDialogFragment.gravity";
     private static final String KEY_MARGIN = "BaseDialogFragment.margin";
+    private static final String KEY_MAX_WIDTH = "BaseDialogFragment.maxWidth";
     private static final String KEY_OUT_CANCEL = "BaseDialogFragment.outCancel";
 
     private int gravity = Gravity.CENTER;
     /**
-     * Side margin in dp, applied on each side; 0 gives the full screen width.
+     * Side margin in dp, applied on each side; 0 leaves the full screen width available.
      */
     private int margin;
+    /**
+     * Widest the window may get, in dp; 0 or less means no limit, so only the margin narrows it.
+     */
+    private int maxWidth;
     private boolean outCancel = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -60,6 +66,7 @@
         if (savedInstanceState != null) {
             gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
             margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH, maxWidth);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
         }
     }
@@ -73,6 +80,23 @@
         return view;
     }
 
+    /**
+     * Window width in pixels: the screen less the margin on both sides, held to the maximum width
+     * when one is set. The margin is never given up, so a maximum wider than what it leaves has no
+     * effect.
+     */
+    private int windowWidth() {
+        // A 1080 px screen at density 3 with margin 40 gives 1080 - 2 * 120 = 840 px; the width
+        // comes from the context, the density from the system resources.
+        int available = DialogDensityUtil.getScreenWidth(requireContext()) - 2 * DialogDensityUtil.dp2px(margin);
+        if (maxWidth <= 0) {
+            return available;
+        }
+        // A 1920 px screen at density 1.5 with margin 20 leaves 1860 px; a maximum of 480 brings
+        // that down to 720 px.
+        return Math.min(available, DialogDensityUtil.dp2px(maxWidth));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -84,9 +108,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
-            // A 1080 px screen at density 3 with margin 40 gives 1080 - 2 * 120 = 840 px; the
-            // width comes from the context, the density from the system resources.
-            params.width = DialogDensityUtil.getScreenWidth(requireContext()) - 2 * DialogDensityUtil.dp2px(margin);
+            // The gravity also places a window narrower than the screen sideways; one without a
+            // horizontal part, such as BOTTOM, centres it.
+            params.width = windowWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
@@ -97,6 +121,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GRAVITY, gravity);
         outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_MAX_WIDTH, maxWidth);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
@@ -127,6 +152,20 @@
         this.margin = marginDp;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Keeps the dialog from stretching across a wide screen, such as a tablet or a phone in
+     * landscape. On a screen with less room than this the margin alone decides the width.
+     *
+     * @param maxWidthDp widest the window may get, in dp; 0 or less removes the limit
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        this.maxWidth = maxWidthDp;
+    }
+
     public boolean getOutCancel() {
         return outCancel;
     }
